Fetching walking directions treats every HTTP 200 reply as a usable route. The Directions API refuses many requests with HTTP 200 and a non-OK "status" in the JSON body, for example ZERO_RESULTS, MAX_WAYPOINTS_EXCEEDED or OVER_QUERY_LIMIT. Those bodies currently reach the route parser as if they were real routes.

Only replies whose status is OK should be returned. Any other reply, or a body that cannot be read as JSON, should come back as the usual no-connection marker. OVER_QUERY_LIMIT and UNKNOWN_ERROR should first be retried a few times with a growing pause, because Google documents both as temporary.

Today getGeoPoints first checks the active network. It then builds the request from getUrl, opens an HttpURLConnection with a connect timeout and looks only at the HTTP response code. A 200 makes it return whatever readStream produced. Any other code, a MalformedURLException or an IOException makes it return ClientGlobals.STATE_NO_CONNECTION. The caller in the route task compares the result against that marker and otherwise treats the string as a route to parse.

This misses how the Directions API reports failure. It answers a refusal with HTTP 200 and a JSON object whose "status" field is something other than "OK". A walk whose stops cannot be connected gives ZERO_RESULTS. Too many stops gives MAX_WAYPOINTS_EXCEEDED. A throttled key gives OVER_QUERY_LIMIT. Each of these passes the response-code check, so the caller receives a body with no usable route and no way to tell it apart from a real answer except by parsing it.

A second path leads to the same place. readStream catches an IOException partway through and returns the text it has read so far. A broken download therefore looks exactly like a finished one to getGeoPoints, and a truncated JSON fragment is handed on as a route.

The fix is to read the "status" field before deciding what to return. Only an OK body goes back to the caller. Everything else becomes STATE_NO_CONNECTION. That matches what the code already does for a non-200 response code: its own comment says such replies are reported as the marker, just like a missing network. I also considered a new marker for API refusals. The caller only knows the existing marker, though, so a new string would simply be parsed as JSON again, which is the same failure as today. I keep the single marker and log the status so the cause can still be seen in the log.

For the parsing I use org.json's JSONObject, which ships with the Android platform the class is already built on. That means importing JSONObject and JSONException. I read the field with optString("status", null), so a reply without a status field counts as not OK instead of throwing. A body that is not valid JSON at all raises JSONException, which I log and turn into a null status. This also covers readStream's partial text: an object cut off before its closing brace cannot be parsed, so the marker comes back instead of a fragment. I update readStream's comment to say so.

Google's documentation calls two statuses transient: OVER_QUERY_LIMIT and UNKNOWN_ERROR. For those, trying again after a short pause is the recommended reaction. I add a small loop around the fetch:
- It makes at most MAX_ATTEMPTS attempts, set to 3.
- Before the next attempt it sleeps RETRY_DELAY times the attempt number, with RETRY_DELAY at 2000 ms. That gives 2 s and then 4 s.
- It stops at once on OK, on any status that is not retryable, or on a failed fetch.

I deliberately do not retry HTTP-level failures or IOExceptions. Those keep their single-attempt behaviour and their existing log lines, so a device that truly has no connection does not wait several extra seconds before getting the marker.

To keep getGeoPoints readable, the connection handling moves into a private fetch(URL) method. It opens the connection, sets the same TIMEOUT_LIMIT connect timeout and checks for HTTP_OK. It returns the body, or null for a non-200 code or an IOException, logging "--- NO INTERNET" and "IOException" as before. The comment about non-200 statuses moves with that code and now says that null is what getGeoPoints turns into the marker.

readStatus and fetch become instance methods because TAG is an instance field and both log. isRetryable can stay static, since it only compares against the new status constants.

Moving the IOException handling into fetch means the only IOException the try block in getGeoPoints can still throw is the MalformedURLException from new URL. Its old catch clause would then be unreachable, because the MalformedURLException catch before it already handles that exception, so it has to go. Its place is taken by a catch for InterruptedException from Thread.sleep. That handler logs, restores the thread's interrupt flag and returns the marker. The MalformedURLException catch stays, since new URL can still throw it.

I initialise result to STATE_NO_CONNECTION up front, so every early break in the loop leaves the marker in place. The existing assignments in the other branches become redundant but stay correct, and I leave them as they are. The header comment of the class also has to change: it currently says getGeoPoints returns either the reply body or the marker after a plain GET. It now has to mention the status check and the retries.

Two examples. First, a reply of HTTP 200 with {"routes":[],"status":"ZERO_RESULTS"}. Today getGeoPoints returns that whole string and the caller tries to build a route from an empty routes array. With the change, readStatus yields "ZERO_RESULTS", which is neither OK nor retryable. The loop logs "--- Directions status ZERO_RESULTS", breaks after one fetch, and the marker is returned.

Second, a server that answers {"status":"OVER_QUERY_LIMIT"} once and then a normal body with "status":"OK". Today the first reply is returned as a route. With the change, the first attempt logs the status and sleeps 2000 ms. The second attempt gets OK, so its body is returned. If all three attempts say OVER_QUERY_LIMIT, the client waits 2000 ms and then 4000 ms, makes no further attempt after the third, and returns the marker.

A few edge cases. getUrl is still called before the loop, so its URL is built once and reused on every attempt, and a null map location at either end still fails the way it does now. Sleeping blocks the calling thread. getGeoPoints is probably called from a background task rather than the main thread, but that still has to be checked. A JSON null status, or a missing one, is not OK and not retryable, so it ends after one attempt. getUrl, pointToString and getWaypoints are untouched, so the URL expectations in the route tests keep holding.

Tests should pin down four cases:
- An HTTP 200 body with a non-OK, non-retryable status yields STATE_NO_CONNECTION after exactly one request.
- An OK body is returned unchanged.
- A non-JSON or truncated body yields the marker.
- OVER_QUERY_LIMIT is retried at most three times.

Any existing test that stubs the HTTP layer with a canned body probably has to give that body an "OK" status. Otherwise the body would now be reported as the marker.

@@ -2,8 +2,10 @@
  * Builds a walking-directions request URL for the Google Directions API from a route's locations
  * and fetches the JSON reply. getUrl takes the first and last locations as origin and destination
  * and adds the inner ones as via waypoints. getGeoPoints checks the active network, makes an HTTP
- * GET and returns either the reply body or ClientGlobals.STATE_NO_CONNECTION. Callers must compare
- * the result with that marker before parsing it.
+ * GET, reads the "status" field of the reply and returns either a reply body whose status is OK or
+ * ClientGlobals.STATE_NO_CONNECTION. Replies with any other status, or bodies that are not valid
+ * JSON, give the marker too; OVER_QUERY_LIMIT and UNKNOWN_ERROR are retried a few times first.
+ * Callers must compare the result with that marker before parsing it.
  */
 package se.dorletro.skansen.client;
 
@@ -23,11 +25,21 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import se.dorletro.skansen.model.SkansenLocation;
 
 public class GoogleRouteClient
 {
 	private static final int TIMEOUT_LIMIT = 25000;
+	/** Number of requests made at most when the Directions API reports a transient status. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before a retry, multiplied by the number of the attempt just made. */
+	private static final long RETRY_DELAY = 2000;
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 	/**
 	 * This is a lazily created singleton. The context from the first getInstance call is kept, and
 	 * later contexts are ignored.
@@ -107,7 +119,7 @@
 
 	public String getGeoPoints(List<SkansenLocation> locations)
 	{
-		String result;
+		String result = ClientGlobals.STATE_NO_CONNECTION;
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
@@ -116,18 +128,28 @@
 			try
 			{
 				URL url = new URL(getUrl(locations));
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setConnectTimeout(TIMEOUT_LIMIT);
-				// Any status other than 200 is reported as STATE_NO_CONNECTION, just like a
-				// missing network or an IOException.
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-				{
-					result = readStream(con.getInputStream());
-				}
-				else
-				{
-					Log.w(TAG, "--- NO INTERNET");
-					result = ClientGlobals.STATE_NO_CONNECTION;
+				// The Directions API answers refusals with HTTP 200 and a status other than OK in the
+				// body. Such replies are reported as STATE_NO_CONNECTION, but OVER_QUERY_LIMIT and
+				// UNKNOWN_ERROR are retried first, waiting a little longer before each new attempt.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+				{
+					String body = fetch(url);
+					if (body == null)
+					{
+						break;
+					}
+					String status = readStatus(body);
+					if (STATUS_OK.equals(status))
+					{
+						result = body;
+						break;
+					}
+					Log.w(TAG, "--- Directions status " + status);
+					if (!isRetryable(status) || attempt == MAX_ATTEMPTS)
+					{
+						break;
+					}
+					Thread.sleep(RETRY_DELAY * attempt);
 				}
 			}
 			catch (MalformedURLException e)
@@ -135,9 +157,10 @@
 				Log.d(TAG, "MalformedURLException");
 				result = ClientGlobals.STATE_NO_CONNECTION;
 			}
-			catch (IOException e)
-			{
-				Log.d(TAG, "IOException");
+			catch (InterruptedException e)
+			{
+				Log.d(TAG, "InterruptedException");
+				Thread.currentThread().interrupt();
 				result = ClientGlobals.STATE_NO_CONNECTION;
 			}
 		}
@@ -150,8 +173,57 @@
 	}
 
 	/**
+	 * Makes one GET request and returns the reply body, or null when the response code is not 200
+	 * or an IOException occurs.
+	 */
+	private String fetch(URL url)
+	{
+		try
+		{
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(TIMEOUT_LIMIT);
+			// Any status other than 200 gives null, which getGeoPoints reports as
+			// STATE_NO_CONNECTION, just like a missing network or an IOException.
+			if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				return readStream(con.getInputStream());
+			}
+			Log.w(TAG, "--- NO INTERNET");
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG, "IOException");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "status" field of a Directions reply, or null when the field is missing or the
+	 * body is not a JSON object.
+	 */
+	private String readStatus(String body)
+	{
+		try
+		{
+			return new JSONObject(body).optString("status", null);
+		}
+		catch (JSONException e)
+		{
+			Log.d(TAG, "JSONException");
+			return null;
+		}
+	}
+
+	private static boolean isRetryable(String status)
+	{
+		return STATUS_OVER_QUERY_LIMIT.equals(status)
+				|| STATUS_UNKNOWN_ERROR.equals(status);
+	}
+
+	/**
 	 * readLine removes line breaks, so the body comes back as one joined string. If a read error
-	 * occurs partway, the text read so far is returned.
+	 * occurs partway, the text read so far is returned; getGeoPoints then cannot parse it as JSON
+	 * and reports STATE_NO_CONNECTION.
 	 */
 	private static String readStream(InputStream in)
 	{
